Typing a value for an integer variable in the console only works with a literal number. To jump to an end of the range or back to the default, a user has to look the number up first. To nudge a setting up or down, they have to read the current value and do the sum themselves. Plain integer variables should also accept the words min, max and default, in any case, and relative steps such as +=5 or -=2. Steps should be clamped like any other input. Hex colour input should behave as it does today.

Today the text path of an integer variable is narrow. parse hands the string to parseValue, which does nothing but call StringUtil.parseInt(str, 0). If that yields null, the input is rejected. Otherwise the number is clamped with ExtMath.clampi between min and max, written to the field, and passed to the optional callback. So the only thing a user can type is an absolute number.

The variable already knows three useful values: min, max and def. They are reported back as text through getValues and getDefault, but the user cannot refer to them when setting the variable. That gap is what I want to close. The same goes for the current value, which format reads from the field: a "go up by five" input has to be worked out by hand.

The natural home for this is parseValue, not parse. The file's own comment says subclasses replace parseValue to accept another text form. ColorVar does exactly that for hex, and it is the only subclass the program has. If I put the new forms in parse, they would run before ColorVar's hex parsing. Then a colour could be stepped with +=, and "min" or "max" would mean something odd for a colour whose bounds are probably just the full RGB or ARGB range. Keeping the forms in the base parseValue means ColorVar is untouched, unless it happens to delegate to super, which it probably does not. The slider path also stays as it is. The slider callback formats the numeric slider value with formatValue and feeds that to parse, so it only ever produces plain numbers, which still take the old route.

The words are matched against a trimmed copy of the string with equalsIgnoreCase, so " MAX " works. The final fallback still passes the untouched str to StringUtil.parseInt(str, 0). Whatever that helper does today with surrounding whitespace or odd input, it keeps doing. "default" returns def, the value read from the field at construction. That is the same number getDefault prints, so what the help text shows and what the word sets agree. If def lies outside min..max, parse's clamp still applies, as it would for any typed number.

"min" and "max" need one edge case. getValues treats Integer.MIN_VALUE and Integer.MAX_VALUE as unbounded ends and leaves them blank in the range text. Jumping to an unbounded end would store a sentinel that the user was never shown as a bound. So for an open end the word returns null and parse rejects it with false. The other end still works: with no min and max 5, "max" stores 5 and "min" is refused.

Relative steps use the prefixes "+=" and "-=" rather than a bare sign. A bare "+5" or "-5" is already an absolute number, and reading "-5" as "five less than now" would silently change what existing input means. The two prefixes have the same length, so the amount is the rest of the string after two characters. That rest is trimmed and parsed with the same StringUtil.parseInt(…, 0) call as plain numbers, so the amount has the same syntax as any other number. "+=-3" is allowed and means three down. If the amount does not parse, the step returns null and the input is rejected. It does not fall through to the plain-number parser.

The arithmetic is done in long. The current value plus or minus the amount can overflow an int when min or max sits near Integer.MIN_VALUE or Integer.MAX_VALUE, and negating a parsed Integer.MIN_VALUE overflows as well. I clamp the long result to the int range before returning it. parse then applies the variable's own min and max as usual, so a step past an end simply stops at that end.

Reading the current value needs the same field.getInt call, wrapped in the same RuntimeException, that format and selector already use. I add a small private helper for that next to format rather than repeating the try block inside the step code. I leave format and selector as they are, since touching them serves nothing here.

Some examples, with min 0, max 10 and a stored 8. Today "max" goes to StringUtil.parseInt, which almost certainly returns null for a word, so parse returns false and nothing changes. With the new lines, "max" yields 10 and stores 10. Today "+=5" is almost certainly rejected the same way. With the new lines it yields 13, parse clamps that to 10 and stores 10, and the callback sees 10. Then "-=3" stores 7. "-3" still parses as the absolute -3 and clamps to 0, exactly as before.

Two comments need mending. The parseValue javadoc should describe the accepted forms. It should also warn that a subclass replacing the method drops them unless it hands the text on. The clamp comment in parse should mention that steps stop at the range ends too. The file header gets a sentence about the extra forms. The forms are short fixed strings, so I keep them as private constants beside the other fields rather than scattering literals through the code.

Callers do not change. Client builds IntVar with the same constructor arguments and its IntFunction callbacks get the same (var, value) call after clamping. Plain numbers go through exactly the old path. The one behavioural difference a caller could notice is that these five text forms used to be rejected and are now accepted on plain integer variables. I assume parse is never given null, which the old code also probably did not expect. The new trim would throw on null rather than leave it to the parsing helper.

A test should pin down several things. Each word works in mixed case and with surrounding spaces. "min" and "max" are refused on an unbounded end, and the other end still works. "default" restores the constructor value. Steps in both directions clamp at the ends. "+=" with a non-numeric amount returns false and leaves the field alone. A step from a value near Integer.MAX_VALUE on an unbounded variable ends at Integer.MAX_VALUE rather than wrapping. A ColorVar should still reject "+=1" unless its own parser accepts it.

@@ -1,8 +1,9 @@
 /*
  * Integer variable clamped to a range. Text becomes a number through parseValue and turns back
- * into text through formatValue, which ColorVar overrides for hex. parse clamps the value, writes
- * the field and informs the optional callback, and the slider feeds values back through the same
- * path.
+ * into text through formatValue, which ColorVar overrides for hex. Besides plain numbers, the base
+ * parseValue accepts the words min, max and default, and steps from the current value written as
+ * +=N or -=N. parse clamps the value, writes the field and informs the optional callback, and the
+ * slider feeds values back through the same path.
  */
 package client.vars;
 
@@ -24,6 +25,13 @@
 	private final int min;
 	private final int max;
 	private final int def;
+
+	private static final String NAME_MIN = "min";
+	private static final String NAME_MAX = "max";
+	private static final String NAME_DEFAULT = "default";
+	// Both step prefixes have the same length, parseStep relies on that.
+	private static final String STEP_UP = "+=";
+	private static final String STEP_DOWN = "-=";
 
 	public IntVar(String name, String display, Field field, Object object, CVarCategory cate, int min, int max, IntFunction cb, String unit, int precision) {
 		super(name, display, field, object, cate);
@@ -50,9 +58,45 @@
 
 	/**
 	 * Subclasses replace this to accept another text form; a null return rejects the input.
+	 * The base form takes a plain number, one of the words min, max or default in any case, or a
+	 * step from the current value written as +=N or -=N. A subclass that replaces this method
+	 * drops those forms unless it hands the text on to this one.
 	 */
 	protected Integer parseValue(String str) {
+		String trimmed = str.trim();
+
+		if(trimmed.equalsIgnoreCase(NAME_MIN)) {
+			// An unbounded end has no value the user was shown, so it cannot be jumped to.
+			return this.min == Integer.MIN_VALUE ? null : Integer.valueOf(this.min);
+		}
+
+		if(trimmed.equalsIgnoreCase(NAME_MAX)) {
+			return this.max == Integer.MAX_VALUE ? null : Integer.valueOf(this.max);
+		}
+
+		if(trimmed.equalsIgnoreCase(NAME_DEFAULT)) {
+			return this.def;
+		}
+
+		if(trimmed.startsWith(STEP_UP) || trimmed.startsWith(STEP_DOWN)) {
+			return this.parseStep(trimmed);
+		}
+
 		return StringUtil.parseInt(str, 0);
+	}
+
+	private Integer parseStep(String str) {
+		Integer step = StringUtil.parseInt(str.substring(STEP_UP.length()).trim(), 0);
+
+		if(step == null) {
+			return null;
+		}
+
+		// Worked out in long so neither the negation nor the sum can wrap around.
+		long delta = str.startsWith(STEP_DOWN) ? -step.longValue() : step.longValue();
+		long target = (long)this.readCurrent() + delta;
+
+		return (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, target));
 	}
 
 	protected String formatValue(int value) {
@@ -67,7 +111,8 @@
 			return false;
 		}
 
-		// Out-of-range input is clamped, not rejected: with min 0 and max 10, "15" stores 10.
+		// Out-of-range input is clamped, not rejected: with min 0 and max 10, "15" stores 10, and a
+		// step past an end stops there, so "+=5" on a stored 8 also stores 10.
 		value = ExtMath.clampi(value, this.min, this.max);
 
 		try {
@@ -87,6 +132,14 @@
 	public String format() {
 		try {
 			return this.formatValue(this.field.getInt(this.object));
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private int readCurrent() {
+		try {
+			return this.field.getInt(this.object);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
